When the search bar misbehaves, nothing in its log output says why. A mis-wired layout fails with a bare exception later in setup instead of naming the missing or wrong view. A search key press with no listener registered does nothing and says nothing. There is no trace of when the clear button appears or disappears, or when it is tapped. The view should leave enough in the log to diagnose these cases, without writing what the user typed. Behaviour, callbacks and exceptions should stay exactly as they are.

The view works out almost everything silently. initView inflates the layout, casts the result of findViewById for the search text to HEditText and keeps the clear button as a plain View. It reads the first styleable attribute as the hint, hides the clear button, attaches the internal watcher and installs an editor action listener. That listener forwards the trimmed text to searchListener only when the action is IME_ACTION_SEARCH and a listener exists. Each of these steps can go wrong or do nothing without any record.

The sharpest gap is layout wiring. If search_bar_view_search_text is missing, the cast of null succeeds and editText stays null. The first symptom is then a NullPointerException in setHint or addTextChangedListener a few lines later, with no hint of which id is at fault. A missing clear button is the same, except the crash comes from clearButton.setVisibility(GONE). If the id points at an ordinary EditText instead of HEditText, the cast throws a ClassCastException that names types but not the id. I want an error entry that names the id and what was actually found. The failure itself should stay the same. Throwing my own IllegalStateException would read better, but it would change the exception callers and tests can see, so I only log before the existing behaviour takes its course. To report the wrong-type case, I fetch the view into a local View first and test it with instanceof HEditText. I then cast exactly as before, so a wrong type still raises ClassCastException at the same point.

The second gap is the search action. Three screens register an OnSearchListener, but any screen that forgets gets no feedback at all. The comment says the action "does nothing beyond the default handling". A warning in the else branch makes that case obvious, and the comment has to change to say a warning is logged. When a listener is present I log at debug level that a query is being dispatched. I log its length, not its text, because search terms in the friend, contact and community screens can be personal. The trimmed text is read once into a local and passed to onSearch, so the listener gets the same value as today. Other action ids get a verbose line, so an IME that sends DONE or GO instead of SEARCH is easy to spot.

For the clear button, logging on every afterTextChanged would flood the log on each keystroke. Instead I compute the target visibility and log only when it differs from the button's current visibility, which is a real show or hide transition. The clear tap itself gets a debug line with the length being discarded. Tapping clear on "Bex" then logs "discarding 3 characters". The watcher reacts to the resulting empty text and logs "Clear button hidden, text length 0". Typing "z" into an empty bar logs "Clear button shown, text length 1". Typing a second "z" logs nothing, because the button is already VISIBLE. Today none of these inputs leave any trace.

The hint attribute has a subtle point. When the attribute is absent, a.getString(0) returns null and setHint(null) wipes any hint the inflated layout carried. That is existing behaviour and I keep it, but a verbose line saying the hint is being cleared explains an empty placeholder. I have to word it as clearing, not as falling back to a default, because the layout's hint really is lost.

I considered logging only through a single guarded helper, or adding a debug flag. The file has no build-config access today and adding one means a new dependency. android.util.Log is part of the platform the class already builds on, and its levels already give the filtering I need. A private static TAG constant named after the class follows the usual convention and keeps every call consistent.

Edge cases first. getTextTrimmed probably never returns null, but I guard the length in the log message anyway. A logging line must never be the thing that throws. editText.length() in the click handler relies on TextView.length(), which HEditText probably inherits as an EditText subclass. The watcher's new comparison calls clearButton.getVisibility(). When clearButton is null, that would throw one line before setVisibility would already have thrown, so nothing new can fail. Since initView hides the button before the watcher is attached, the first real transition is always a show.

Nothing else in the program needs to change. The public methods keep their names and signatures: getText, setText, clearText, setHint, addTextWatcher and setOnSearchListener. Returning false from the editor listener still leaves the action unconsumed. The ContactsFragmentTest flows with setText("zzz"), setText("Bex") and deleting a character behave as before and just produce extra log entries.

A test worth adding would set the bar's text, fire IME_ACTION_SEARCH with no listener and assert a warning from the tag while nothing is dispatched. A second would register a listener and check that it gets the trimmed query unchanged while the logged message holds only its length. A third would type two characters and assert a single "shown" transition. A layout test with an id pointing at the wrong view type would confirm the error entry appears before the same ClassCastException as today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,8 @@
 import com.hello.hello.helpers.themed.HEditText;
 
 public class SearchBarView extends RelativeLayout {
+
+    private static final String TAG = "SearchBarView";
 
     // Search callback.
     private OnSearchListener searchListener;
@@ -39,6 +42,7 @@
     private final View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Clear button tapped, discarding " + editText.length() + " characters");
             clearText();
         }
     };
@@ -51,7 +55,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             boolean hasText = s.length() > 0;
-            clearButton.setVisibility(hasText ? VISIBLE : GONE);
+            int visibility = hasText ? VISIBLE : GONE;
+            // Only real show/hide transitions are logged, not every keystroke.
+            if (clearButton.getVisibility() != visibility) {
+                Log.v(TAG, "Clear button " + (hasText ? "shown" : "hidden") + ", text length " + s.length());
+            }
+            clearButton.setVisibility(visibility);
         }
     };
 
@@ -120,8 +129,18 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.search_bar_view, this);
 
-        editText = (HEditText) findViewById(R.id.search_bar_view_search_text);
+        View searchText = findViewById(R.id.search_bar_view_search_text);
+        if (!(searchText instanceof HEditText)) {
+            // The cast below still fails as before; this only names the culprit first.
+            Log.e(TAG, "View search_bar_view_search_text is "
+                    + (searchText == null ? "missing" : searchText.getClass().getName())
+                    + ", expected HEditText");
+        }
+        editText = (HEditText) searchText;
         clearButton = findViewById(R.id.search_bar_view_clear_button);
+        if (clearButton == null) {
+            Log.e(TAG, "View search_bar_view_clear_button is missing from layout search_bar_view");
+        }
 
         if (attrs != null) {
             // Index 0 is the first attribute of the SearchBarView styleable. If it is absent, hint
@@ -130,6 +149,9 @@
             try {
                 // Get the custom hint, if present.
                 hint = a.getString(0);
+                if (hint == null) {
+                    Log.v(TAG, "No hint attribute set, clearing the hint");
+                }
                 setHint(hint);
             } finally {
                 // Recycling in finally releases the typed array even if reading it throws.
@@ -144,11 +166,19 @@
 
         editText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // With no listener set, the search action does nothing beyond the default
-                // handling.
+                // With no listener set, the search action does nothing beyond a warning and the
+                // default handling.
                 if (searchListener != null) {
-                    searchListener.onSearch(editText.getTextTrimmed());
+                    String query = editText.getTextTrimmed();
+                    // Only the length is logged, never what the user typed.
+                    Log.d(TAG, "Search action, dispatching query of length "
+                            + (query == null ? 0 : query.length()));
+                    searchListener.onSearch(query);
+                } else {
+                    Log.w(TAG, "Search action ignored: no OnSearchListener registered");
                 }
+            } else {
+                Log.v(TAG, "Ignoring editor action " + actionId);
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
